Changing the account filter on the summary model has no effect on what the table already holds. Accounts that the new filter leaves out keep their rows. Accounts that it newly lets in stay missing until another value message happens to arrive for them, because their earlier figures were thrown away. A new filter should apply to the figures already received: left-out accounts disappear, and newly allowed ones appear with their latest valid net liquidation and total cash, without waiting for the server. A reset must still start from nothing, and must not let old figures return afterwards.

The weakness starts in setAccountFilter. It assigns the set to accountFilter and does nothing else. The filter is consulted only inside shouldShow, at the moment an update is being judged, so a new set influences future messages and nothing that came before them. What the table shows after a filter change is therefore a mixture of two filters, and how long that lasts depends on when the next messages come.

There are two separate faults in that. An account that the old filter let in and the new one leaves out keeps its row, since nothing goes back over the rows. An account that the old filter rejected has no row and no trace either: shouldShow returns false for it, addUpdates moves on to the next index, and the value is gone. The first fault could be cured by removing rows, but the second cannot be cured from the rows at all.

Take an entry for account A1 with key NetLiquidation and value 1000, active and not a summary, while accountFilter is null and the current account is one that the filter applies to. Under the present lines isAccountAllowed gives false, shouldShow gives false and addValue is never called. If setAccountFilter is then called with a set holding A1, only the field changes and the table still has no A1. With the new lines the entry is remembered on arrival, and the filter call leads to addValue for A1 with 1000.

The other direction is just as plain. With a filter of A1 and A2 and one valid entry for each, both have rows. Setting the filter to A2 alone leaves the A1 row where it is today. With the new lines the rows are cleared and only the A2 entry passes the filter, so A1 is gone once the handler has run.

So the model needs a memory of usable entries that does not depend on the filter. I keep the latest one per account, model and key in a map. The key is a list of those three strings, which spares me a separator that might occur in an account code or model name, and which copes with a null model if one ever turns up. A later value for the same three replaces the earlier one, so the map grows with the number of accounts and models, not with the number of messages.

What counts as worth remembering has to be decided with care. Remembering every message would be the shortest way, but it would store keys the table never uses, and an invalid value would overwrite the last valid one. Today an invalid value is ignored and the figure already in the row stands, so replaying an invalid one would lose a figure that the user could see a moment earlier. I want only entries that pass everything except the filter.

That is why I take the isAccountAllowed test out of shouldShow and let the method answer a narrower question: right key, active, not a summary, valid value. Since it no longer decides whether something is shown, I rename it isUsable. It is private and addUpdates is its caller, so the name is free to change. One side effect is that the value of a filtered-out entry is now parsed too, where before the method returned at the filter. That is the same parse call already made for allowed entries, so I expect nothing new from it.

The filter test moves into a small method that takes an entry, asks isAccountAllowed and calls addValue. Both the arrival path and the replay use it, so there is one place that decides whether a remembered entry reaches the rows. For an entry that arrives under a filter that never changes, the outcome is what it is now: all the same conditions have to hold, only validity is looked at before the filter instead of after it.

Next is where the replay should run. Calling it directly from setAccountFilter would touch the rows and the map on whatever thread the caller uses, while batches are acted on in UpdateHandler. The file already has a way to ask for work there: marker arrays pushed through the pacer and recognised by identity. I add a third marker for this and push it right after the field is assigned. A batch already waiting when the filter changes is then judged by the new set, and the replay that follows comes to the same answer, so the order does no harm.

For the replay itself I considered walking the rows and dropping the ones no longer allowed. That needs an AccountSpec for each row, because isAccountAllowed takes one, and it still does nothing for accounts that come in. Clearing the rows, calling rebuildColumns and feeding the remembered entries back treats both directions alike, and it is the same start that clearAndRebuild makes. Model columns then come back through addValue, as that method's comment says, which also drops columns for models that belonged only to accounts now left out.

One case needs its own refresh. If the new filter lets nobody in, addValue is never reached, and nothing would tell the table that its rows have gone. I therefore call fireTableDataChanged at the end of the replay in every case. Allowed entries probably cause refreshes of their own through addValue, so this can be one more than strictly needed, but filter changes ought to be rare and a stale view is the very thing being cured.

The reset must forget the remembered entries. After the EMPTY_ACCOUNTS marker the rows are cleared and come back only from new messages. If the map survived that, a filter change shortly afterwards would bring back figures from before the reset. So clearAndRebuild clears the map first. The replay has to leave the map alone, which is why it cannot simply call clearAndRebuild.

Callers will notice two things. Setting a filter, null included, now changes the table soon afterwards, and the rows are fresh AccountModelData objects, so a caller that holds on to a row object across a filter change would be holding an old one. I also choose not to skip the work when the same set is passed again, since a caller may have altered that set in place. The signature of setAccountFilter stays, and the column and renderer classes typed on AccountSummaryModel, which I know exist in the program, do not depend on any of the private methods involved. What remains to be checked is that a row carries no state beyond what addValue puts into it.

A test should pin down both directions with the A1 and A2 entries above, including the move to a filter that allows nobody, where the table must end up empty and a refresh must be fired. It should send a valid value and then an invalid one for a filtered-out account, allow that account and expect the valid value. Two valid values, say 1000 and then 1200, should give 1200 after the filter change. Last, it should reset, set a filter and expect no rows, so that the forgetting is held in place as firmly as the remembering.

@@ -3,8 +3,10 @@
  * one-element batch and pushed into a PacerCore, whose UpdateHandler later passes batches to
  * addUpdates. With ModelManager.skipGuards false, only active, non-summary, allowed NetLiquidation
  * and TotalCashValue entries with a valid parsed value reach the rows, which hold one
- * AccountModelData per account plus a placeholder. Two marker arrays sent through the same pacer
- * ask for a clear-and-rebuild or a cleared signal instead. Column sets are built from model names
+ * AccountModelData per account plus a placeholder. The newest usable entries are also remembered,
+ * those of filtered-out accounts included, so that a new account filter can be applied to them.
+ * Three marker arrays sent through the same pacer ask for a clear-and-rebuild, a cleared signal or
+ * a fresh filtering instead. Column sets are built from model names
  * and handed to the Portfolio through setColumns, and the AccountTableModel shares the row store
  * and is refreshed with it.
  */
@@ -13,9 +15,13 @@
 import jalrotor.AccountUpdate;
 import jalrotor.def.AccountSpec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.ClientApp;
@@ -50,6 +56,18 @@
    private static final AccountUpdate[] CLEAR_ACCOUNTS = new AccountUpdate[0];
 
    /**
+    * Filter marker, pushed when the account filter changes and routed to refilterRows; like the
+    * other two it is told apart by identity.
+    */
+   private static final AccountUpdate[] REFILTER_ACCOUNTS = new AccountUpdate[0];
+
+   /**
+    * The latest usable update per account, model and key, whether or not the filter lets the
+    * account in. Touched only while the pacer's handler runs, and emptied by a reset.
+    */
+   private final Map<List<String>, AccountUpdate> latestUpdates = new LinkedHashMap<>();
+
+   /**
     * Account codes let into the table when the current account is not an unrestricted advisor;
     * while null, isAccountAllowed rejects every such account.
     */
@@ -91,9 +109,14 @@
       return (RuntimeFlags)super.getRows();
    }
 
+   /**
+    * The new filter also applies to the values received so far: the rows are filtered afresh when
+    * the pacer handles the marker. This happens even for the same set, as its content may differ.
+    */
    public void setAccountFilter(Set<String> s)
    {
       accountFilter = s;
+      pacer.push(REFILTER_ACCOUNTS);
    }
 
    private static PortfolioConfig portfolioConfig()
@@ -134,8 +157,51 @@
       super.fireTableDataChanged();
    }
 
+   /**
+    * Applies the filter now set to the remembered updates. The rows are built anew rather than
+    * picked over, because accounts may come in as well as drop out.
+    */
+   private void refilterRows()
+   {
+      getRows().clear();
+      rebuildColumns();
+
+      for (AccountUpdate update : latestUpdates.values())
+      {
+         showIfAllowed(update);
+      }
+
+      // When no account is allowed, nothing above has announced that the rows are gone.
+      fireTableDataChanged();
+   }
+
+   /**
+    * Expects an update that isUsable has accepted; only the account filter is still to be asked.
+    */
+   private void showIfAllowed(AccountUpdate update)
+   {
+      AccountSpec spec = update.getAccountSpec();
+
+      if (isAccountAllowed(spec))
+      {
+         addValue(spec, update.getKey(), NumberUtils.parse(update.getValue()));
+      }
+   }
+
+   /**
+    * Updates with equal keys describe the same figure, so the later one replaces the earlier.
+    */
+   private static List<String> figureKey(AccountUpdate update)
+   {
+      AccountSpec spec = update.getAccountSpec();
+
+      return Arrays.asList(spec.getAccount(), spec.getModel(), update.getKey());
+   }
+
    private void clearAndRebuild()
    {
+      // Forgotten as well, or a later filter change would bring back values from before the reset.
+      latestUpdates.clear();
       getRows().clear();
 
       // With the rows cleared, only the fixed columns are built; model columns come back as rows
@@ -290,11 +356,11 @@
 
    /**
     * An update passes only if, tested in order, its key is NetLiquidation or TotalCashValue, its
-    * spec is active and not a summary, isAccountAllowed accepts it, and ArrayUtils.isInvalid is
-    * false for its parsed value. For example, key BuyingPower fails the first test, and an active,
-    * non-summary NetLiquidation entry from a filtered-out account fails at the filter.
-    */
-   private boolean shouldShow(AccountUpdate update) {
+    * spec is active and not a summary, and ArrayUtils.isInvalid is false for its parsed value. For
+    * example, key BuyingPower fails the first test. The account filter is not asked here, so a
+    * valid entry from a filtered-out account passes; showIfAllowed keeps it out of the rows.
+    */
+   private boolean isUsable(AccountUpdate update) {
       boolean jg   = ModelManager.skipGuards;
       AccountSpec spec = update.getAccountSpec();
       boolean showDollar = ArrayUtils.equal("NetLiquidation", update.getKey());
@@ -334,16 +400,6 @@
                return shouldShow;
             }
 
-            showDollar = this.isAccountAllowed(spec);
-         }
-
-         if (!jg) {
-            if (!showDollar) {
-               shouldShow = false;
-
-               return shouldShow;
-            }
-
             showDollar = ArrayUtils.isInvalid(
                   NumberUtils.parse(update.getValue()));
          }
@@ -421,10 +477,10 @@
          AccountUpdate update = updates[index];
 
          if (!jg) {
-            if (shouldShow(update)) {
-               addValue(update.getAccountSpec(),
-                     update.getKey(),
-                     NumberUtils.parse(update.getValue()));
+            if (isUsable(update)) {
+               // Remembered before the filter is asked, so a later filter can still let it in.
+               latestUpdates.put(figureKey(update), update);
+               showIfAllowed(update);
             }
 
             ++index;
@@ -530,9 +586,11 @@
       @Override
       public void handle(
             AccountUpdate[] p_updates) {
-         // Identity checks rather than content checks, because both markers are empty arrays.
+         // Identity checks rather than content checks, because all markers are empty arrays.
          if (p_updates == EMPTY_ACCOUNTS) {
             AccountSummaryModel.this.clearAndRebuild();
+         } else if (p_updates == REFILTER_ACCOUNTS) {
+            AccountSummaryModel.this.refilterRows();
          } else if (p_updates == CLEAR_ACCOUNTS) {
             AccountSummaryModel.this.onUpdatesCleared();
          } else {
